In the 5139 POS response class, toGeneral copies the message into the general response through one long, flat run of assignments at the very bottom of the file, far from the accessors of the fields it copies. Checking whether a field is carried over, or adding one, means comparing two distant lists by eye, and a missed line fails silently. Please restructure the mapping so that related fields are handled together, close to their accessors, and toGeneral reads as a short overview. The values copied, their order and the public methods must stay as they are.

The mapping in toGeneral is correct as far as I can tell, but it is hard to check. After setLUCKYNO it sets the three XML attributes and then works through DUMMY to DATA104 in a single unbroken block. That is thirty-two assignments of the same shape, and the only relief is one blank line and two comments. Nothing in the block tells a reader where one kind of data ends and the next begins.

The second half of the problem is distance. The accessors for DUMMY, EILIMIT, PAYUNIT or HDLCHG sit much higher in the class, while the line that carries each value into tele sits at the end. Someone adding a field writes the getter and setter in one spot and then has to remember a second spot far below. If they forget, the class still compiles and the general response simply lacks the value, with no exception to point at the omission.

So the aim is locality and a readable top level, with no change in behaviour. I want each run of related fields to have its own small copying method right after the accessors of that run, and toGeneral to call those methods one after another. A reader who opens toGeneral then sees five named steps, and a reader who opens a field group sees its accessors and its mapping together.

The grouping follows the order the assignments already have. The attributes MsgName, RqUid and Status form the first group. DUMMY to EILIMIT is the second with ten values, AVAILBALANCE to TRINBK the third with six, PAYUNIT to FILLER2 the fourth with six, and HDLCHG to DATA104 the last with seven. That adds up to the same thirty-two, which is the first thing I would count in a review.

Cutting only at boundaries in the existing sequence has a practical benefit: no assignment changes its place relative to another. I could have built purer groups, for example by pulling SIGNCURR and CURRBALANCE up beside AVAILBALANCE and SIGNAVAIL. That would reorder the calls on tele. It probably makes no difference to plain setters, but it would turn a move that can be verified by reading into one that needs an argument, and it would also separate the methods from the accessor runs they are meant to sit beside.

I considered replacing the assignments with something generic, such as reflection over the fields or a table of getter and setter pairs. Reflection would shorten the class a great deal, but a misspelt or missing property would then surface at run time, or not at all, whereas today the compiler rejects a call to a setter that does not exist. A table keeps the compiler check but still needs one entry per field, so it moves the long list without shortening it. Explicit calls are the better fit for a message mapping that people read against a field list.

The lightest alternative is to leave everything in toGeneral and add a few headings as comments. That would help with the flat block but do nothing about the distance between a field and its mapping, which is what makes an omission easy. Placing all the new methods together at the bottom has the same weakness, so I put each one directly after the accessors it serves.

The new methods are private and take the EATMGeneralResponse that toGeneral already holds in tele. They return nothing and keep no state, so there is no new surface for other classes to use. No field is added either, and since XStream maps fields and not methods, the XML form has no reason to change. The one thing the compiler has to confirm is that the setters on the general response declare no checked exception, because the new methods declare none; for simple property setters that is very probably the case.

I keep the calls through this.getX() exactly as they are and do not switch to reading the fields directly. If some subclass overrides a getter, the present code honours the override, and it should go on doing so. Reading the field would look a little shorter and would quietly drop that.

Take an object whose DUMMY is "0007" and whose AVAILBALANCE is the empty string. Today toGeneral calls tele.setDUMMY with "0007" and, several lines later, tele.setAVAILBALANCE with "". Afterwards the first call happens inside copyTransactionTo and the second inside copyTransferTo, with the same arguments and in the same sequence. Neither value is trimmed, parsed or defaulted on the way, before or after.

A second case is a replaced status and an unset field. After setStatus("4") with PAYUNIT still null, the present code passes "4" to tele.setStatus and null to tele.setPAYUNIT. The new code passes the same two values, from copyAttributesTo and copyPaymentTo. Null deserves a mention because a refactor like this is a tempting moment to slip in a guard, and a guard would leave an older value standing in the general response where today it is overwritten.

Failure behaviour also holds. If tele were null, the assignments ahead of the attributes, such as setACT_BALANCE and setLUCKYNO, would already throw before any of the new methods is reached, just as they do now. I leave those leading lines where they are: this class appears to inherit their getters, so there is no accessor run here to move them next to, and splitting them off would only add another name.

Two existing comments have to travel with the code they explain. The remark that the attribute and element split exists only in the XML form belongs with the three attributes, so it becomes the description of copyAttributesTo. The remark about FILLER1 and FILLER2 keeping their numbered names stays directly above the FILLER1 assignment, even though FILLER2 is now set in copyPaymentTo; it speaks about naming, so it remains true there. In toGeneral itself a short comment says where the groups live and that the calls keep the order, so nobody shuffles them by accident.

A test worth having gives every property its own distinct string, runs toGeneral, and checks each property on the response one by one. Distinct values matter, since with equal ones a swap between neighbours such as TROTBK and TRINBK would pass unnoticed. I would add one run with a null and an empty string over a response that already holds values, to pin down that both overwrite what was there. Such a test should pass identically on the present code and on the restructured code, which is exactly the property this change has to keep.

@@ -98,266 +98,98 @@
 		Status = status;
 	}
 
-	public String getDUMMY() {
-		return DUMMY;
-	}
-
-	public void setDUMMY(String dUMMY) {
-		DUMMY = dUMMY;
-	}
-
-	public String getTFC() {
-		return TFC;
-	}
-
-	public void setTFC(String tFC) {
-		TFC = tFC;
-	}
-
-	public String getTPC() {
-		return TPC;
-	}
-
-	public void setTPC(String tPC) {
-		TPC = tPC;
-	}
-
-	public String getOPERATIONMODE() {
-		return OPERATIONMODE;
-	}
-
-	public void setOPERATIONMODE(String oPERATIONMODE) {
-		OPERATIONMODE = oPERATIONMODE;
-	}
-
-	public String getATMACNO() {
-		return ATMACNO;
-	}
-
-	public void setATMACNO(String aTMACNO) {
-		ATMACNO = aTMACNO;
-	}
-
-	public String getTXNDTTM() {
-		return TXNDTTM;
-	}
-
-	public void setTXNDTTM(String tXNDTTM) {
-		TXNDTTM = tXNDTTM;
-	}
-
-	public String getFISCRC() {
-		return FISCRC;
-	}
-
-	public void setFISCRC(String fISCRC) {
-		FISCRC = fISCRC;
-	}
-
-	public String getFILLER1() {
-		return FILLER1;
-	}
-
-	public void setFILLER1(String fILLER) {
-		FILLER1 = fILLER;
-	}
-
-	public String getBUSDATE() {
-		return BUSDATE;
-	}
-
-	public void setBUSDATE(String bUSDATE) {
-		BUSDATE = bUSDATE;
-	}
-
-	public String getEILIMIT() {
-		return EILIMIT;
-	}
-
-	public void setEILIMIT(String eILIMIT) {
-		EILIMIT = eILIMIT;
-	}
-
-	public String getAVAILBALANCE() {
-		return AVAILBALANCE;
-	}
-
-	public void setAVAILBALANCE(String aVAILBALANCE) {
-		AVAILBALANCE = aVAILBALANCE;
-	}
-
-	public String getSIGNAVAIL() {
-		return SIGNAVAIL;
-	}
-
-	public void setSIGNAVAIL(String sIGNAVAIL) {
-		SIGNAVAIL = sIGNAVAIL;
-	}
-
-	public String getTXAMT() {
-		return TXAMT;
-	}
-
-	public void setTXAMT(String tXAMT) {
-		TXAMT = tXAMT;
-	}
-
-	public String getTROTAC() {
-		return TROTAC;
-	}
-
-	public void setTROTAC(String tROTAC) {
-		TROTAC = tROTAC;
-	}
-
-	public String getTROTBK() {
-		return TROTBK;
-	}
-
-	public void setTROTBK(String tROTBK) {
-		TROTBK = tROTBK;
-	}
-
-	public String getTRINBK() {
-		return TRINBK;
-	}
-
-	public void setTRINBK(String tRINBK) {
-		TRINBK = tRINBK;
-	}
-
-	public String getPAYUNIT() {
-		return PAYUNIT;
-	}
-
-	public void setPAYUNIT(String pAYUNIT) {
-		PAYUNIT = pAYUNIT;
-	}
-
-	public String getPAYTYPE() {
-		return PAYTYPE;
-	}
-
-	public void setPAYTYPE(String pAYTYPE) {
-		PAYTYPE = pAYTYPE;
-	}
-
-	public String getPAYNO() {
-		return PAYNO;
-	}
-
-	public void setPAYNO(String pAYNO) {
-		PAYNO = pAYNO;
-	}
-
-	public String getRCPTNO() {
-		return RCPTNO;
-	}
-
-	public void setRCPTNO(String rCPTNO) {
-		RCPTNO = rCPTNO;
-	}
-
-	public String getPAYDATE() {
-		return PAYDATE;
-	}
-
-	public void setPAYDATE(String pAYDATE) {
-		PAYDATE = pAYDATE;
-	}
-
-	public String getFILLER2() {
-		return FILLER2;
-	}
-
-	public void setFILLER2(String fILLER2) {
-		FILLER2 = fILLER2;
-	}
-
-	public String getHDLCHG() {
-		return HDLCHG;
-	}
-
-	public void setHDLCHG(String hDLCHG) {
-		HDLCHG = hDLCHG;
-	}
-
-	public String getATSRNO() {
-		return ATSRNO;
-	}
-
-	public void setATSRNO(String aTSRNO) {
-		ATSRNO = aTSRNO;
-	}
-
-	public String getSIGNCURR() {
-		return SIGNCURR;
-	}
-
-	public void setSIGNCURR(String sIGNCURR) {
-		SIGNCURR = sIGNCURR;
-	}
-
-	public String getCURRBALANCE() {
-		return CURRBALANCE;
-	}
-
-	public void setCURRBALANCE(String cURRBALANCE) {
-		CURRBALANCE = cURRBALANCE;
-	}
-
-	public String getTK3DAT() {
-		return TK3DAT;
-	}
-
-	public void setTK3DAT(String tK3DAT) {
-		TK3DAT = tK3DAT;
-	}
-
-	public String getFISCSTAN() {
-		return FISCSTAN;
-	}
-
-	public void setFISCSTAN(String fISCSTAN) {
-		FISCSTAN = fISCSTAN;
-	}
-
-	public String getDATA104() {
-		return DATA104;
-	}
-
-	public void setDATA104(String dATA104) {
-		DATA104 = dATA104;
-	}
-
-	@Override
-	public EAI5139_POS_RES parseCbsTele(String tita) {
-		return XmlUtil.fromXML(tita, EAI5139_POS_RES.class);
-	}
-
-	@Override
-	public String toCbsTele() {
-		return XmlUtil.toXML(this);
-	}
-
-	@Override
-	public void toGeneral(EATMGeneral general) throws Exception {
-		EATMGeneralResponse tele = general.getResponse();
-		// These six values come from getters that this class does not declare, so they are
-		// inherited from CBSTextBase.
-		tele.setNOTICE_TYPE(this.getNOTICE_TYPE());
-		tele.setTXNCHARGE(this.getTXNCHARGE());
-		tele.setACTIVITY_TYPE(this.getACTIVITY_TYPE());
-		tele.setAVAILABLE_BALANCE(this.getAVAILABLE_BALANCE());
-		tele.setACT_BALANCE(this.getACT_BALANCE());
-		tele.setLUCKYNO(this.getLUCKYNO());
-
-		// The three XML attributes reach the general response as ordinary properties, so the
-		// attribute and element split exists only in the XML form.
+	/**
+	 * Part of toGeneral. The three XML attributes reach the general response as ordinary
+	 * properties, so the attribute and element split exists only in the XML form.
+	 */
+	private void copyAttributesTo(EATMGeneralResponse tele) {
 		tele.setMsgName(this.getMsgName());
 		tele.setRqUid(this.getRqUid());
 		tele.setStatus(this.getStatus());
-
+	}
+
+	public String getDUMMY() {
+		return DUMMY;
+	}
+
+	public void setDUMMY(String dUMMY) {
+		DUMMY = dUMMY;
+	}
+
+	public String getTFC() {
+		return TFC;
+	}
+
+	public void setTFC(String tFC) {
+		TFC = tFC;
+	}
+
+	public String getTPC() {
+		return TPC;
+	}
+
+	public void setTPC(String tPC) {
+		TPC = tPC;
+	}
+
+	public String getOPERATIONMODE() {
+		return OPERATIONMODE;
+	}
+
+	public void setOPERATIONMODE(String oPERATIONMODE) {
+		OPERATIONMODE = oPERATIONMODE;
+	}
+
+	public String getATMACNO() {
+		return ATMACNO;
+	}
+
+	public void setATMACNO(String aTMACNO) {
+		ATMACNO = aTMACNO;
+	}
+
+	public String getTXNDTTM() {
+		return TXNDTTM;
+	}
+
+	public void setTXNDTTM(String tXNDTTM) {
+		TXNDTTM = tXNDTTM;
+	}
+
+	public String getFISCRC() {
+		return FISCRC;
+	}
+
+	public void setFISCRC(String fISCRC) {
+		FISCRC = fISCRC;
+	}
+
+	public String getFILLER1() {
+		return FILLER1;
+	}
+
+	public void setFILLER1(String fILLER) {
+		FILLER1 = fILLER;
+	}
+
+	public String getBUSDATE() {
+		return BUSDATE;
+	}
+
+	public void setBUSDATE(String bUSDATE) {
+		BUSDATE = bUSDATE;
+	}
+
+	public String getEILIMIT() {
+		return EILIMIT;
+	}
+
+	public void setEILIMIT(String eILIMIT) {
+		EILIMIT = eILIMIT;
+	}
+
+	/** Part of toGeneral: copies DUMMY to EILIMIT. */
+	private void copyTransactionTo(EATMGeneralResponse tele) {
 		tele.setDUMMY(this.getDUMMY());
 		tele.setTFC(this.getTFC());
 		tele.setTPC(this.getTPC());
@@ -370,18 +202,182 @@
 		tele.setFILLER1(this.getFILLER1());
 		tele.setBUSDATE(this.getBUSDATE());
 		tele.setEILIMIT(this.getEILIMIT());
+	}
+
+	public String getAVAILBALANCE() {
+		return AVAILBALANCE;
+	}
+
+	public void setAVAILBALANCE(String aVAILBALANCE) {
+		AVAILBALANCE = aVAILBALANCE;
+	}
+
+	public String getSIGNAVAIL() {
+		return SIGNAVAIL;
+	}
+
+	public void setSIGNAVAIL(String sIGNAVAIL) {
+		SIGNAVAIL = sIGNAVAIL;
+	}
+
+	public String getTXAMT() {
+		return TXAMT;
+	}
+
+	public void setTXAMT(String tXAMT) {
+		TXAMT = tXAMT;
+	}
+
+	public String getTROTAC() {
+		return TROTAC;
+	}
+
+	public void setTROTAC(String tROTAC) {
+		TROTAC = tROTAC;
+	}
+
+	public String getTROTBK() {
+		return TROTBK;
+	}
+
+	public void setTROTBK(String tROTBK) {
+		TROTBK = tROTBK;
+	}
+
+	public String getTRINBK() {
+		return TRINBK;
+	}
+
+	public void setTRINBK(String tRINBK) {
+		TRINBK = tRINBK;
+	}
+
+	/** Part of toGeneral: copies AVAILBALANCE to TRINBK. */
+	private void copyTransferTo(EATMGeneralResponse tele) {
 		tele.setAVAILBALANCE(this.getAVAILBALANCE());
 		tele.setSIGNAVAIL(this.getSIGNAVAIL());
 		tele.setTXAMT(this.getTXAMT());
 		tele.setTROTAC(this.getTROTAC());
 		tele.setTROTBK(this.getTROTBK());
 		tele.setTRINBK(this.getTRINBK());
+	}
+
+	public String getPAYUNIT() {
+		return PAYUNIT;
+	}
+
+	public void setPAYUNIT(String pAYUNIT) {
+		PAYUNIT = pAYUNIT;
+	}
+
+	public String getPAYTYPE() {
+		return PAYTYPE;
+	}
+
+	public void setPAYTYPE(String pAYTYPE) {
+		PAYTYPE = pAYTYPE;
+	}
+
+	public String getPAYNO() {
+		return PAYNO;
+	}
+
+	public void setPAYNO(String pAYNO) {
+		PAYNO = pAYNO;
+	}
+
+	public String getRCPTNO() {
+		return RCPTNO;
+	}
+
+	public void setRCPTNO(String rCPTNO) {
+		RCPTNO = rCPTNO;
+	}
+
+	public String getPAYDATE() {
+		return PAYDATE;
+	}
+
+	public void setPAYDATE(String pAYDATE) {
+		PAYDATE = pAYDATE;
+	}
+
+	public String getFILLER2() {
+		return FILLER2;
+	}
+
+	public void setFILLER2(String fILLER2) {
+		FILLER2 = fILLER2;
+	}
+
+	/** Part of toGeneral: copies PAYUNIT to FILLER2. */
+	private void copyPaymentTo(EATMGeneralResponse tele) {
 		tele.setPAYUNIT(this.getPAYUNIT());
 		tele.setPAYTYPE(this.getPAYTYPE());
 		tele.setPAYNO(this.getPAYNO());
 		tele.setRCPTNO(this.getRCPTNO());
 		tele.setPAYDATE(this.getPAYDATE());
 		tele.setFILLER2(this.getFILLER2());
+	}
+
+	public String getHDLCHG() {
+		return HDLCHG;
+	}
+
+	public void setHDLCHG(String hDLCHG) {
+		HDLCHG = hDLCHG;
+	}
+
+	public String getATSRNO() {
+		return ATSRNO;
+	}
+
+	public void setATSRNO(String aTSRNO) {
+		ATSRNO = aTSRNO;
+	}
+
+	public String getSIGNCURR() {
+		return SIGNCURR;
+	}
+
+	public void setSIGNCURR(String sIGNCURR) {
+		SIGNCURR = sIGNCURR;
+	}
+
+	public String getCURRBALANCE() {
+		return CURRBALANCE;
+	}
+
+	public void setCURRBALANCE(String cURRBALANCE) {
+		CURRBALANCE = cURRBALANCE;
+	}
+
+	public String getTK3DAT() {
+		return TK3DAT;
+	}
+
+	public void setTK3DAT(String tK3DAT) {
+		TK3DAT = tK3DAT;
+	}
+
+	public String getFISCSTAN() {
+		return FISCSTAN;
+	}
+
+	public void setFISCSTAN(String fISCSTAN) {
+		FISCSTAN = fISCSTAN;
+	}
+
+	public String getDATA104() {
+		return DATA104;
+	}
+
+	public void setDATA104(String dATA104) {
+		DATA104 = dATA104;
+	}
+
+	/** Part of toGeneral: copies HDLCHG to DATA104. */
+	private void copyClosingTo(EATMGeneralResponse tele) {
 		tele.setHDLCHG(this.getHDLCHG());
 		tele.setATSRNO(this.getATSRNO());
 		tele.setSIGNCURR(this.getSIGNCURR());
@@ -390,4 +386,35 @@
 		tele.setFISCSTAN(this.getFISCSTAN());
 		tele.setDATA104(this.getDATA104());
 	}
+
+	@Override
+	public EAI5139_POS_RES parseCbsTele(String tita) {
+		return XmlUtil.fromXML(tita, EAI5139_POS_RES.class);
+	}
+
+	@Override
+	public String toCbsTele() {
+		return XmlUtil.toXML(this);
+	}
+
+	@Override
+	public void toGeneral(EATMGeneral general) throws Exception {
+		EATMGeneralResponse tele = general.getResponse();
+		// These six values come from getters that this class does not declare, so they are
+		// inherited from CBSTextBase.
+		tele.setNOTICE_TYPE(this.getNOTICE_TYPE());
+		tele.setTXNCHARGE(this.getTXNCHARGE());
+		tele.setACTIVITY_TYPE(this.getACTIVITY_TYPE());
+		tele.setAVAILABLE_BALANCE(this.getAVAILABLE_BALANCE());
+		tele.setACT_BALANCE(this.getACT_BALANCE());
+		tele.setLUCKYNO(this.getLUCKYNO());
+
+		// Each group is copied by a method that sits right after the accessors of its fields; the
+		// calls keep the order of those groups.
+		copyAttributesTo(tele);
+		copyTransactionTo(tele);
+		copyTransferTo(tele);
+		copyPaymentTo(tele);
+		copyClosingTo(tele);
+	}
 }
